The clock skin screen has twelve numbered style views, but the binding only exposes them as twelve separate fields. Code that wants "style number n" has to write its own twelve-way switch or mapping. Code that wants to highlight the chosen skin has to touch every field by hand. The constructor also takes the views in an order that is not numeric, which makes hand-written mappings easy to get wrong.

The binding should let callers reach a style view by its number from 1 to 12. It should also let them mark exactly one style as selected and ask which style is currently selected.

The binding holds twelve final TextView fields, tvStyle1 through tvStyle12, plus the included title bar binding and a LinearLayout. The constructor receives the style views in an unusual order: tvStyle1, tvStyle10, tvStyle11, tvStyle12, then tvStyle2 to tvStyle9. The constructor comment already warns about this, because the parameters share a type and a mix-up would compile silently. Beyond that warning, the class offers nothing that treats the views as a numbered set, even though the names and the screen clearly do.

The activity that uses this binding, ClockSkinActivity, is a WrapperBaseActivity parameterised with ActivityClockSkinBinding. Any logic there that maps a stored skin number to a view, or highlights the current skin, probably has to name each field in turn. That is exactly the kind of repetitive code where the odd ordering causes trouble. The numbering belongs to this binding's layout, so the binding is the natural owner of a number-to-view lookup.

I want three things: a way to get the view for a style number, a way to mark one style as selected and clear the rest, and a way to read back which style is selected. To support them, the class needs a single array holding the style views in numeric order. Index 0 holds tvStyle1 and index 11 holds tvStyle12. I build it once in the constructor from the parameters it already receives, right after the existing field assignments. The array literal is written in numeric order, not parameter order, so the mapping is stated exactly once.

I keep the public fields and the constructor signature as they are. ActivityClockSkinBindingImpl extends this class and passes the views through the existing constructor, so changing the parameter order or count would break it. Adding a private final field assigned inside the constructor costs the subclass nothing. The public tvStyleN fields stay, since callers may read them directly.

A static constant, STYLE_COUNT with value 12, gives callers the upper bound without hard-coding it. getStyleView also uses it in its bounds check. It is public, because a caller iterating over styles or validating a stored number needs the bound too. The lower bound is 1, matching the field names, rather than a zero-based index. A user-facing "style 3" should mean tvStyle3.

getStyleView(int styleNumber) checks that the number lies between 1 and STYLE_COUNT inclusive. Outside that range it throws IllegalArgumentException with the offending value. The alternative would be returning null, but the method sits in a class where every view field is @NonNull. A null here would push a check onto every caller and hide mistakes such as an off-by-one. An ArrayIndexOutOfBoundsException from the raw array would also fail, but with a less helpful message and an index that is one off from what the caller passed. So the method is @NonNull and rejects bad input explicitly.

For selection I use the views' own selected state through setSelected and isSelected. That state exists on every view and is what selector drawables and colour state lists react to, so a layout can style the chosen skin without extra code. setSelectedStyle(int styleNumber) walks the array and sets each view's selected flag to whether its number equals the argument. Exactly one view ends up selected for a valid number. For any other number, including 0 or 13, none ends up selected. I deliberately do not throw there. Clearing all selection is a useful operation, and 0 is a natural "no style" value. The method comment states this so it does not look like an oversight.

getSelectedStyle() returns the number of the first selected view, or 0 if none is. "First" matters only if something outside this class sets several views selected at once. After setSelectedStyle, at most one is selected. Returning 0 for "none" matches the value that clears selection, so the two methods round-trip.

Two examples show the difference. Today, to highlight style 10, a caller must write tvStyle10.setSelected(true) and also call setSelected(false) on the other eleven fields. Afterwards, setSelectedStyle(10) leaves tvStyle10 selected, the other eleven unselected, and getSelectedStyle() returns 10. Similarly, getStyleView(2) returns the same object as tvStyle2, not tvStyle10. That matters because tvStyle10 is the second constructor argument among the style views, and a naive positional mapping would pick it. getStyleView(0) and getStyleView(13) both throw IllegalArgumentException, while setSelectedStyle(0) simply clears every view.

The click listener handling does not change. setOnClickListener stays abstract, getOnClickListener still returns mOnClickListener, and the inflate and bind overloads are untouched. The new methods are ordinary instance methods on the abstract class, so ActivityClockSkinBindingImpl inherits them without modification. Since the array holds the same view objects as the fields, a selection made through the new methods is visible through the fields as well.

Some comments need updating. The file header says the class declares the views and one bindable click listener. I extend it to mention that style views can also be reached by number and one can be marked selected. The constructor comment explains why the parameter order matters. I add a sentence saying the class keeps its own numerically ordered copy, so readers see that getStyleView does not depend on the parameter order.

A test should construct a binding with twelve distinct views and check three things. First, getStyleView(n) returns the view passed for tvStyleN for every n from 1 to 12, with particular attention to 2 versus 10, 11 and 12. Second, getStyleView rejects 0 and 13. Third, setSelectedStyle(n) leaves exactly view n selected and getSelectedStyle() returns n, while setSelectedStyle(0) leaves none selected and getSelectedStyle() returns 0.

@@ -4,7 +4,8 @@
  * from the activity_clock_skin layout, and the bind overloads attach one to an existing view from
  * that layout; all of them route to the inherited inflateInternal or bind helper with that
  * resource. Storing and applying the listener is left to a subclass through the abstract
- * setOnClickListener.
+ * setOnClickListener. The style views can also be reached by their number from 1 to 12, and one of
+ * them can be marked as the selected style while the others are cleared.
  */
 package com.ixrotra.clock01.databinding;
 
@@ -75,6 +76,17 @@
     public final TextView tvStyle9;
 
     /**
+     * Number of style views on the screen; style numbers run from 1 to this value.
+     */
+    public static final int STYLE_COUNT = 12;
+
+    /**
+     * The style views in numeric order, so index 0 holds tvStyle1 and index 11 holds tvStyle12,
+     * unlike the order of the constructor parameters.
+     */
+    private final TextView[] styleViews;
+
+    /**
      * Holds the listener last stored by a subclass's setOnClickListener; getOnClickListener
      * returns it, or null before one is set.
      */
@@ -84,7 +96,8 @@
     /**
      * The parameters run tvStyle1, tvStyle10, tvStyle11, tvStyle12 and then tvStyle2 to tvStyle9,
      * not in numeric order. A subclass must pass views in exactly this order, because mixing up
-     * these same-typed TextViews would compile and bind the wrong view.
+     * these same-typed TextViews would compile and bind the wrong view. The constructor keeps its
+     * own copy of the style views in numeric order, so getStyleView does not rely on this order.
      */
     protected ActivityClockSkinBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                        LayoutTitleBarBinding include3,LinearLayout linearLayout2
@@ -107,6 +120,8 @@
         this.tvStyle7 = tvStyle7;
         this.tvStyle8 = tvStyle8;
         this.tvStyle9 = tvStyle9;
+        this.styleViews = new TextView[]{tvStyle1, tvStyle2, tvStyle3, tvStyle4, tvStyle5, tvStyle6,
+                tvStyle7, tvStyle8, tvStyle9, tvStyle10, tvStyle11, tvStyle12};
     }
 
     /**
@@ -118,6 +133,41 @@
     @Nullable
     public View.OnClickListener getOnClickListener() {
         return mOnClickListener;
+    }
+
+    /**
+     * Returns the style view with the given number, from 1 to STYLE_COUNT.
+     *
+     * @throws IllegalArgumentException if the number lies outside that range
+     */
+    @NonNull
+    public TextView getStyleView(int styleNumber) {
+        if (styleNumber < 1 || styleNumber > STYLE_COUNT) {
+            throw new IllegalArgumentException("styleNumber must be between 1 and " + STYLE_COUNT + ": " + styleNumber);
+        }
+        return styleViews[styleNumber - 1];
+    }
+
+    /**
+     * Marks the style view with the given number as selected and clears the selected state of all
+     * others. A number outside 1 to STYLE_COUNT, such as 0, leaves no style view selected.
+     */
+    public void setSelectedStyle(int styleNumber) {
+        for (int i = 0; i < styleViews.length; i++) {
+            styleViews[i].setSelected(i + 1 == styleNumber);
+        }
+    }
+
+    /**
+     * Returns the number of the first selected style view, or 0 when none is selected.
+     */
+    public int getSelectedStyle() {
+        for (int i = 0; i < styleViews.length; i++) {
+            if (styleViews[i].isSelected()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @NonNull
